The view is named for automatic vertical scrolling, but it never scrolls by itself. It only animates when someone calls setText, so every screen that wants rotating headlines has to keep its own list, index and timer, and stop that timer when the view goes away. The view itself should accept a list of texts and rotate through them on its own, with a configurable pause between switches. It should be possible to start and stop the rotation, and it should not keep ticking while the view is detached from a window, as happens when a list row is recycled.

Today the class is a TextSwitcher that acts as its own ViewFactory. init installs two ScrollAnimation instances, one for the incoming child and one for the outgoing child. Each lasts 500 ms, accelerates, and translates its child by the switcher's height through a Camera. Whatever setText receives slides in from below while the old line slides out. That is the whole behaviour. Nothing in the class ever calls setText, keeps a list, or schedules anything. resetAnimations is the only public method beyond the inherited ones, and it only reinstalls the two animation instances when outside code has swapped them.

The rotation itself therefore has to live in every caller. The index fragment holds one of these views in a content view holder and calls resetAnimations on it when binding. The rest of the rotation, meaning the text list, the current position, and a Handler or postDelayed loop, probably sits in that fragment too. That is awkward for a view whose name promises automatic scrolling. It is also fragile. A view living in a holder can be recycled or detached, and a timer owned by the fragment keeps firing into a view that is no longer on screen unless the fragment remembers to stop it.

What I want is for the view to own the loop. A caller hands over a list of texts. The first text appears immediately, without a slide. After a pause the next one slides in, and so on, wrapping back to the first after the last. The caller can start and stop this, change the pause, and step forward by hand. The view cancels its pending step when it is detached and resumes when it is attached again, if rotation was still requested.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The alternative would be a Handler field or a Timer. A Timer runs off the main thread and would need a post back anyway. A separate Handler adds an object that the view already provides through post and postDelayed. Using the view's queue also means that callbacks posted before the view is attached wait for the attachment, though a pending one still has to be removed on detach to get exactly the lifetime I want. A ViewFlipper-style approach, with separate child views for each text, would not fit either. TextSwitcher has exactly two children and reuses them, and the existing animations are built around that.

The Runnable does little. If rotation is off or there are fewer than two texts, it returns without rescheduling. Otherwise it advances to the next text and posts itself again after the interval. With one text there is nothing to rotate, and sliding the same line in over itself every few seconds would look like a glitch. So both the task and the scheduling helper refuse to run for lists shorter than two.

The pause must not be shorter than the slide itself. Otherwise a new setText would start while the previous animation is still running, and the Camera offsets of the two overlapping switches would make lines jump. I pull the 500 into a constant used both for setDuration in createAnimation and as the lower bound when the interval is set. The animation duration is unchanged at 500 ms, and the comment above it, which speaks of 500 ms, stays true. A requested interval of 200 becomes 500. A requested 3000 stays 3000. The default pause is 3000 ms, long enough to read a single short line.

The attachment state is kept apart from the requested state. The boolean says whether the caller asked for rotation. It deliberately survives onDetachedFromWindow, which only removes the pending callback. onAttachedToWindow reschedules if the flag is still set. A row that scrolls off and back on therefore resumes rotating without the fragment doing anything, and a detached row never runs setText in the background. One subtlety: postDelayed on a view that is not attached probably lands in the view's pending run queue and gets handed to the handler on attach, before onAttachedToWindow runs. The scheduling helper always removes callbacks before posting, so the attach path cannot end up with two copies of the task ticking at double speed.

setTextList copies the caller's list into a private ArrayList rather than keeping the reference, so later changes to the caller's list cannot shift indexes under the running task. It shows the first entry with setCurrentText, the inherited TextSwitcher call that sets the text without animating. A freshly bound row should show its first headline at rest, not slide it in. It sets the index to 0, or to -1 for an empty list, and reschedules. A running rotation therefore restarts its full pause from the new first line instead of firing at some arbitrary moment left over from the old list. A null list is treated as empty. With an empty list the current child is given null, which a TextView shows as empty text, so no stale headline from a previous binding survives.

The manual step, showNextText, advances the index modulo the list size and calls setText, which runs the existing slide animations. It then reschedules, so a user-triggered step is followed by a full pause rather than an automatic step a few hundred milliseconds later. The Runnable shares the advance logic through a private method, but it does not reschedule through the helper because it posts itself directly. stopAutoScroll clears the flag and removes the callback. startAutoScroll sets the flag and schedules. Calling start twice does not double the rate, again because scheduling always removes first. I also expose the current index and whether rotation is on, so a click handler on the row can tell which headline was tapped.

Take a list of "A", "B", "C", the default interval, and a call to startAutoScroll. Under the present code nothing happens at all, because the view never changes its own text. Under the new code "A" shows at once with index 0. At 3000 ms "B" slides up over 500 ms and the index becomes 1. At 6000 ms it is "C" with index 2, and at 9000 ms it wraps to "A" with index 0. If the view is detached at 4000 ms, nothing changes until it is attached again. Then the next switch comes one full interval after attachment.

resetAnimations keeps its identity comparisons and remains the way to restore the slide animations. Rotation uses whatever animations are installed at the time, so a caller that replaced them still gets its own, and the fragment's existing call keeps compiling and doing what it does today. Nothing about the constructors, makeView, or the ScrollAnimation math changes. The only new imports are java.util.List and java.util.ArrayList. I add a sentence to the header comment so it describes the self-driven rotation alongside the animations it already documents.

Field initialization order matters a little. The list, the Runnable and the interval are instance initializers. They run after the super constructor and before the constructor body calls init. The super constructor does not touch them, and init only installs the factory and animations, so nothing reads a field before it exists.

A test should pin down several things: that setTextList shows the first entry without animating, that steps wrap modulo the size, and that a single-entry or empty list never schedules. It should also check that setInterval clamps values below 500 up to 500, that two startAutoScroll calls still produce one switch per interval, and that detaching stops switches and attaching resumes them only while rotation is still requested. A Robolectric test with a paused main looper can advance time by exact amounts and read the current TextView's text.

@@ -3,7 +3,9 @@
  * slides the current TextView out and a new one in over half a second. init builds both
  * ScrollAnimation instances once and installs them, and resetAnimations puts those same instances
  * back if other code replaced them. Each animation reads the switcher's size when initialized and
- * offsets the child by that height through a Camera.
+ * offsets the child by that height through a Camera. Given a list of texts, the view can also
+ * rotate through them by itself, pausing between switches and halting while detached from a
+ * window.
  */
 package com.meldezo.widget;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory{
 
 
@@ -32,6 +37,28 @@
     private Context context;
     private ScrollAnimation outAnimation;
     private ScrollAnimation inAnimation;
+
+    /** Length of one slide, in milliseconds; also the shortest allowed pause between switches. */
+    private static final long ANIMATION_DURATION = 500;
+    /** Default pause between two automatic switches, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private final List<CharSequence> texts = new ArrayList<>();
+    private int currentIndex = -1;
+    private long interval = DEFAULT_INTERVAL;
+    /** Whether rotation was requested; survives detaching so it can resume on attach. */
+    private boolean autoScrolling;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || texts.size() < 2) {
+                return;
+            }
+            advance();
+            postDelayed(this, interval);
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -51,6 +78,20 @@
         setOutAnimation(outAnimation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param isIn
      *            判定TextView进入还是出去
@@ -62,7 +103,7 @@
         // Both animations last 500 ms and accelerate, so motion starts slowly and speeds up;
         // fill-after is off, so no offset lingers once a switch ends.
         ScrollAnimation animation = new ScrollAnimation(isIn, isUp);
-        animation.setDuration(500);
+        animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
@@ -149,5 +190,72 @@
         }
     }
 
+    /**
+     * Replaces the texts to rotate through and shows the first one at once, without animation.
+     * A running rotation restarts its pause from the new first text.
+     */
+    public void setTextList(List<? extends CharSequence> list) {
+        texts.clear();
+        if (list != null) {
+            texts.addAll(list);
+        }
+        currentIndex = texts.isEmpty() ? -1 : 0;
+        setCurrentText(texts.isEmpty() ? null : texts.get(0));
+        scheduleNext();
+    }
+
+    /**
+     * @param intervalMillis
+     *            pause between two switches; values shorter than one slide are raised to it
+     */
+    public void setInterval(long intervalMillis) {
+        interval = Math.max(intervalMillis, ANIMATION_DURATION);
+        scheduleNext();
+    }
+
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Slides in the next text right away, wrapping after the last one, and restarts the pause.
+     */
+    public void showNextText() {
+        advance();
+        scheduleNext();
+    }
+
+    /**
+     * @return position of the shown text in the list, or -1 if there is none
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void advance() {
+        if (texts.isEmpty()) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % texts.size();
+        setText(texts.get(currentIndex));
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(scrollTask);
+        if (autoScrolling && texts.size() > 1) {
+            postDelayed(scrollTask, interval);
+        }
+    }
+
 
 }
